The bucket list ignores the text it is asked to load for: whatever is typed, every bucket comes back. With many events that means scrolling through the whole list to find one.

Typed text should narrow the list to buckets whose name contains every typed word, in any order and regardless of case. Matching parts should appear in bold so it is clear why a row is there. "Other Events" must always stay available, even when it does not match. Order stays as it is, and with no text or only blanks the list is the same as today.

The gap is in loadItems. It receives a CharSequence and never reads it. The method builds a query for distinct non-empty event buckets, puts every returned name into a LinkedHashSet, appends "Other Events" and returns the lot. Two calls with different text therefore give the same list. The parameter is probably the content of a search field that the base activity watches, so the screen most likely accepts typing and then shows no reaction to it.

The narrowing belongs in this method, because the text arrives here and the names are collected here. I considered pushing the condition into the query. What I know of QueryParams from this method is notEqualTo, selectColumns, groupBy and distinct, and none of them expresses "contains". Inventing a call there would be a guess about another class. The result holds one row per bucket, so checking the names in memory is cheap and leaves the query exactly as it is.

For matching I want words, not one literal phrase. Someone looking for "Spring Expo" may type "expo spring" or just "spr ex", and a plain substring test on the whole input would reject both. So I split the text at white space and require each word to occur somewhere in the bucket name. Requiring all words rather than any of them means that each further word can only shorten the list, which is what typing more should do.

Take buckets "Spring Meeting", "Spring Expo" and "Workshop" with the text "spring ex". Under the present code the result is all three names followed by "Other Events". With the new check, "Spring Meeting" passes on "spring" but has no "ex", "Workshop" fails on the first word, and "Spring Expo" passes both. The result is "Spring Expo" and then "Other Events".

The fixed entry needs a deliberate decision. It is the one row that does not depend on any app record, and losing it because the typed text does not match would take away the fallback just when a user fails to find an event. So it is exempt from the check. It also stops the list from ever becoming empty, which means no separate message for "nothing found" is needed.

There is a subtle case here that the existing comment already covers: an app record may itself carry the bucket name "Other Events", and then the set keeps it at its earlier position. If the check dropped it inside the loop and the final add put it back, it would jump to the end as soon as someone typed. Letting that name pass inside the loop keeps its position stable with and without text. Since the literal is now needed in two places that must agree, I give it a constant. The comment's example about "A" and "B" only holds when nothing is typed, so it has to say so.

Null and blank text must behave as today. I don't know for certain that the base class never passes null for the first load, and today's code tolerates null because it never touches the parameter. Splitting therefore treats null, an empty string and a string of spaces alike and yields no words. A check against no words is always true, so every bucket passes, in the same order as now.

Ignoring case has a trap once positions matter. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and an index found in the converted text would then point at the wrong place in the original. Comparing in place with regionMatches and its ignore-case flag avoids that and does not depend on the device locale. One small search helper can then serve both the filter and the marking, so the two cannot disagree about what counts as a match.

The bold marking belongs in showItems, where the adapter is built. The items themselves should remain plain strings: the tap handling probably reads the item back as a String to pass the bucket name on, and a styled object in the list would break that. So I keep an ArrayAdapter of String and override only getView. It lets the superclass bind the row, then sets the label on the same list_content view to the marked text. Because the label is set on every bind, a recycled row cannot keep bold from the bucket it displayed before.

For "Spring Expo" and the words "spring" and "ex", the spans cover positions 0 to 6 and 7 to 9, so "Spring" and "Ex" turn bold while "po" stays normal. Every occurrence is marked, not only the first: "o" in "Workshop" marks positions 1 and 6. The search resumes at the end of the previous hit, and a word is never empty, so the loop always advances. Overlapping words such as "ev" and "eve" merely place two bold spans over the same letters, which does no harm.

showItems gets only the list, not the text, so the words have to travel between the two methods through a field. Loading probably happens off the main thread, since the split into a load step and a show step suggests it, so I make the field volatile and replace the array as a whole instead of altering it. showItems copies it to a local that its adapter holds on to, so rows bound later keep using one consistent set of words. If two loads overlap, the worst outcome is that a list is briefly marked for newer text; the filtering itself uses the local words of its own call and is unaffected.

Very little else has to move. The method signatures stay as they are, and the settings listener still calls gotoSettings just as before. ContainerLoadActivity starts this screen with a plain intent, which continues to work. The comment at the top of the class describes what the screen lists, so it should mention the narrowing. One thing still to check on a device is whether the row style already renders the label in bold, since the marking would then be invisible even though the filter works.

Tests should pin the filter through loadItems with a few stored buckets. Null, "" and "  " must return the complete list with "Other Events" last. "EXPO spring" must return "Spring Expo" plus the fixed entry, which covers case and word order together. Text that matches nothing must return only "Other Events". A record whose bucket is literally "Other Events" must produce that name once, at its query position, whether or not text is given.

For the display, a test can call loadItems and then showItems, bind a row and inspect the StyleSpan ranges on its label, and separately assert that getItem still returns the plain bucket name. Binding a second row into the same view should show no spans left over from the first. Together these cover the promise to the user: the list gets shorter as they type, it shows why each row is there, and tapping a row still leads to the same bucket.

@@ -1,6 +1,8 @@
 /*
  * Shows the event buckets that at least one app record belongs to, plus a fixed "Other Events"
- * entry. Tapping a bucket opens ContainerSearchActivity with the bucket name as an extra. onCreate
+ * entry. Typed text narrows the list to buckets containing every word of it, with the matching
+ * parts in bold; the fixed entry always stays. Tapping a bucket opens ContainerSearchActivity with
+ * the bucket name as an extra. onCreate
  * opens the container and app DAOs and loads the first container record, whose banners setupBanner
  * shows; onDestroy closes both DAOs.
  */
@@ -8,12 +10,18 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.apps.AppInfo;
 import com.velnevio.mydefaultpname.base.BaseActivity2;
@@ -37,6 +45,11 @@
 	ContainerInfo containerInfo = null;
 	private ContainerInfoDao containerDao = null;
 	private AppInfoDao appInfoDao = null;
+	// Fixed entry that is always listed, whatever text is typed.
+	private static final String OTHER_EVENTS = "Other Events";
+	// Words of the text the list was last loaded for, empty when nothing is typed. Volatile, as
+	// loading and showing may run on different threads.
+	private volatile String[] filterWords = new String[0];
 	
 	static void showContentManager(BucketListActivity activity) {
 		Navigator.openContentManager(activity);
@@ -116,10 +129,12 @@
 
 	@Override
 	public final List loadItems(CharSequence s) {
-		// Collect buckets that at least one app belongs to
+		String[] words = splitWords(s);
+		filterWords = words;
+		// Collect buckets that at least one app belongs to and that contain all typed words
 		QueryParams qTracks = new QueryParams();
-		// The LinkedHashSet keeps query order and drops repeats. For buckets "A" and "B" the
-		// result is A, B, Other Events. If "Other Events" already came back from the query, it
+		// The LinkedHashSet keeps query order and drops repeats. With nothing typed, buckets "A"
+		// and "B" give A, B, Other Events. If "Other Events" already came back from the query, it
 		// keeps its earlier place and is not added a second time.
 		Set<String> buckets = new LinkedHashSet<String>();
 		// Apps with an empty bucket name are left out, so they do not form a bucket of their own.
@@ -129,15 +144,29 @@
 		qTracks.distinct();
 		List<AppInfo> apps = appInfoDao.queryList(qTracks);
 		for (AppInfo aI : apps) {
-			buckets.add(aI.getEventBucket());
-		}
-		buckets.add("Other Events");
+			String bucket = aI.getEventBucket();
+			// The fixed entry passes with any text, so that it does not change its place.
+			if (OTHER_EVENTS.equals(bucket) || containsAllWords(bucket, words)) {
+				buckets.add(bucket);
+			}
+		}
+		buckets.add(OTHER_EVENTS);
 		return new ArrayList<String>(buckets);
 	}
 
 	@Override
 	public final void showItems(List list) {
-		adapter = new ArrayAdapter<String>(this, R.layout.bucket_row, R.id.list_content, list);
+		final String[] words = filterWords;
+		// The items stay plain bucket names, only the label of a row carries the bold parts.
+		adapter = new ArrayAdapter<String>(this, R.layout.bucket_row, R.id.list_content, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.list_content);
+				label.setText(highlightWords(getItem(position), words));
+				return row;
+			}
+		};
 		
 		setAdapter(adapter);
 	}
@@ -145,5 +174,54 @@
 	public void gotoSettings(View v) {
 		Navigator.openSettings(BucketListActivity.this, 1);
 	}
+	
+	// Splits the typed text at white space. Null or blank text gives no words.
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	// Returns the index of word in text at or after start, ignoring case, or -1. Compares in
+	// place, because lower-casing can change the length of a text and so shift the index.
+	private static int indexOfWord(String text, String word, int start) {
+		int last = text.length() - word.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// True if every word occurs somewhere in the text, and so always true without words.
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (indexOfWord(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns the text with every occurrence of the words in bold.
+	private static CharSequence highlightWords(String text, String[] words) {
+		if (words.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
 
 }
